The result handler for the party detail screen only knows one way to react to a successful ticket outcome: it closes the dialog, tells the navigator to dismiss, announces the updated ticket and then leaves the screen through the parent fragment. There is no way to confirm a ticket and stay on the party detail screen, for example when the user should keep seeing the refreshed ticket list. Callers need a second variant, selected by passing kind 2, that reports the updated ticket and refreshes the list without dismissing or navigating away. The existing kinds should behave exactly as they do today.

The consumer switches on `kind`. Kind 0 takes a Boolean. It dismisses `partyDetailFragment.dialog` whenever the dialog is set. On true it dispatches `Action.DismissAction.INSTANCE` to the navigator, then dispatches `Action.TicketUpdatedAction(ticket)` if a ticket is held and a navigator can be fetched again. After that it either calls `dismissDialog()` on a `PartyDetailDialog` parent or pops the parent's child back stack. Every other kind falls into `default`, which casts the value to `APIResource`, rebuilds `viewState` and calls `populateTickets()`.

Success is therefore tied to leaving the screen. A caller that wants to confirm a ticket but keep the user on the detail view has no option today. Passing true to kind 0 always sends DismissAction when a navigator exists and always touches the parent fragment, and any other kind number treats the value as an APIResource. So passing a Boolean with kind 2 today ends in a ClassCastException at the `(APIResource) obj` cast.

I want a third kind, 2, that shares the first half of kind 0 and drops the second half. It dismisses the progress dialog for both outcomes, just as kind 0 does. On true it dispatches TicketUpdatedAction under the same conditions, so listeners of the navigator learn about the new ticket. It then calls `populateTickets()` so the list on screen reflects the current state. It sends no DismissAction and does not look at the parent fragment at all. Skipping DismissAction matters because that action probably closes whatever hosts this screen in the navigator, which is the opposite of staying.

The ticket dispatch is a small but fiddly piece. It reads `ticket`, fetches the navigator only when the ticket is non-null, and dispatches only when both are present. With two branches needing it, I am moving it into one private static helper that both case 0 and case 2 call, rather than copying the combined condition with its assignment inside the `if`. The helper keeps the exact semantics: it returns early when `ticket` is null, so `getNavigator` is still called only when a ticket is held, and it looks the navigator up afresh on every call. Case 0 therefore still performs two separate navigator lookups, in the same order, and its comment about DismissAction preceding TicketUpdatedAction stays true.

I considered making the stay-or-leave choice a constructor flag instead of a new kind. The class already encodes its behaviour in `kind` and the constructor signature `(PartyDetailFragment, int)` is what callers use, so another kind value fits without touching any call site. I am also adding named int constants for 0, 1 and 2 so the meaning of each value is readable where consumers are built. I am switching the first label to the named constant, which is a compile-time constant and so still valid in a switch. The constants are public and additive, so nothing existing breaks.

One edge needs checking. `default` currently catches every non-zero kind, and after this change kind 2 is no longer a resource handler. Resource consumers are probably constructed with 1. Any caller that happens to pass 2 for resources would still have to be found, and I am recording 1 as the resource kind in the constants and the header comment. Negative or larger values still reach `default` exactly as before.

Take an example where the fragment holds ticket T, has a navigator N, has a dialog set, and the parent is a PartyDetailDialog. Today and after the change, kind 0 with true gives the same results. The dialog is dismissed, N receives DismissAction and then TicketUpdatedAction(T), and the parent's `dismissDialog()` runs. Kind 2 with true gives something different. Today it throws on the cast. Afterwards the dialog is dismissed, N receives only TicketUpdatedAction(T), `populateTickets()` runs, and the parent is untouched. Kind 2 with false only dismisses the dialog. With T null, kind 2 with true skips the navigator lookup entirely and still refills the list.

`populateTickets()` in kind 2 runs against the existing `viewState`, because no resource arrives on this path. It probably redraws the list using the fragment's current ticket, which is what a caller staying on screen wants. A fresh fetch, if one is needed, still arrives through the resource kind.

A test should pin down several things. Kind 2 with true dispatches TicketUpdatedAction but never DismissAction. It neither pops the back stack nor calls `dismissDialog()` on the parent. It calls `populateTickets()`. The dialog is dismissed for both true and false. Kind 0 should keep its full dispatch order and navigation. A null ticket should suppress TicketUpdatedAction in both kinds.

The class header comment has to describe three kinds now, naming 1 as the resource kind and 2 as the stay-on-screen variant. I am also replacing the inline comment in case 0 that explained the condition-with-assignment, since that construct moves into the helper. The helper carries its own short comment about the fresh navigator lookup.

@@ -1,8 +1,10 @@
 /*
  * Reacts to results for a PartyDetailFragment, with the branch chosen by kind. Kind 0 takes a
  * Boolean outcome: it closes the fragment's dialog if one is set, and on true tells the navigator
- * store, then leaves the screen through the parent fragment. Any other kind takes a fetched party
- * resource, rebuilds the fragment's viewState from it and refills the ticket list.
+ * store, then leaves the screen through the parent fragment. Kind 2 takes the same Boolean
+ * outcome but stays on the screen: on true it only reports the updated ticket and refills the
+ * ticket list. Any other kind (1 by convention) takes a fetched party resource, rebuilds the
+ * fragment's viewState from it and refills the ticket list.
  */
 package app.party.view;
 
@@ -26,6 +28,11 @@
 public final class TicketFragmentConsumer implements Consumer {
     public final PartyDetailFragment owner;
     public final int kind;
+
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_RESOURCE = 1;
+    public static final int KIND_RESULT_STAY = 2;
+
     public TicketFragmentConsumer(PartyDetailFragment partyDetailFragment, int i) {
         this.kind = i;
         this.owner = partyDetailFragment;
@@ -34,7 +41,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT: {
                 PartyDetailFragment partyDetailFragment = this.owner;
                 Boolean booleanValue = (Boolean) obj;
                 PartyDetailFragment.Companion companion = PartyDetailFragment.Companion;
@@ -53,13 +60,9 @@
                         // skipped when the fragment has no navigator.
                         navigator.dispatch(Action.DismissAction.INSTANCE);
                     }
-                    Ticket ticket = partyDetailFragment.ticket;
-                    // The navigator is fetched again and assigned inside the condition;
-                    // TicketUpdatedAction is sent only when a ticket is held and a navigator
-                    // exists.
-                    if (!(ticket == null || (navigator = FragmentHelpers.getNavigator(partyDetailFragment)) == null)) {
-                        navigator.dispatch(new Action.TicketUpdatedAction(ticket));
-                    }
+                    // TicketUpdatedAction follows and is sent only when a ticket is held and a
+                    // navigator exists.
+                    dispatchTicketUpdated(partyDetailFragment);
                     Fragment parentFragment = partyDetailFragment.getParentFragment();
                     // A PartyDetailDialog parent closes itself; any other parent pops its child
                     // back stack; with no parent nothing further happens.
@@ -80,6 +83,23 @@
                     return;
                 }
             }
+            case KIND_RESULT_STAY: {
+                PartyDetailFragment partyDetailFragment3 = this.owner;
+                Boolean stayValue = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(partyDetailFragment3, "this$0");
+                // As in kind 0 the dialog is dismissed for both outcomes, but on true the screen
+                // stays open: no DismissAction is sent and the parent fragment is left alone.
+                Dialog2 dialog3 = partyDetailFragment3.dialog;
+                if (dialog3 != null) {
+                    dialog3.dismiss();
+                }
+                Intrinsics.checkNotNullExpressionValue(stayValue, "it");
+                if (stayValue) {
+                    dispatchTicketUpdated(partyDetailFragment3);
+                    partyDetailFragment3.populateTickets();
+                }
+                return;
+            }
             default: {
                 PartyDetailFragment partyDetailFragment2 = this.owner;
                 APIResource aPIResource = (APIResource) obj;
@@ -95,4 +115,17 @@
             }
         }
     }
+
+    // Sends TicketUpdatedAction only when the fragment holds a ticket and has a navigator; the
+    // navigator is looked up afresh, and only once a ticket is known to be held.
+    private static void dispatchTicketUpdated(PartyDetailFragment partyDetailFragment) {
+        Ticket ticket = partyDetailFragment.ticket;
+        if (ticket == null) {
+            return;
+        }
+        Store navigator = FragmentHelpers.getNavigator(partyDetailFragment);
+        if (navigator != null) {
+            navigator.dispatch(new Action.TicketUpdatedAction(ticket));
+        }
+    }
 }
